The order-view base class repeats the same setup in each of its three constructors, so any change to how a view is built (storing the activity, building the root view, loading the logged-in user) has to be made three times and can drift. The "dismiss the loading dialog if it is showing" check is also written twice. The setup and the dismissal should each live in one place, with no change in behaviour for subclasses.

Each of the three constructors assigns mActivity, optionally orderCode and subject, then calls initView to build rootView and finally loads loginBean from UserAccountManger. Their bodies differ only in which fields they set. The three-argument one even assigns subject first and the activity second, while the others start with the activity. This is harmless today, but the javadoc's promise that initView may rely on mActivity, orderCode and subject being set has to hold in three separate bodies. I want one constructor that does the work and two that delegate to it with this(activity, orderCode, null) and this(activity, null, null).

Delegation keeps the observable state the same. A view built with the one-argument constructor still ends up with orderCode and subject null, because passing null explicitly matches the field default. A subclass such as KuanDai built with (activity, "X") still sees orderCode "X" and subject null while initView runs. Field initializers such as statusText = "" still run exactly once, in the constructor that does not delegate, before its body. So initView still sees statusText set, and subclass initializers still run after it. I tidy the assignment order in the remaining body to activity, code, subject. None of these is read until initView, so the order changes nothing. The javadoc needs a small correction: initView runs in the three-argument constructor that the others delegate to, and it sees null orderCode and subject when the shorter forms are used.

The second duplication is the dialog check. showWaitDialog tests progressDialog != null && progressDialog.isShowing() and dismisses. The Runnable inside dismissWaitDialog repeats the same test, dismisses, and clears the field. I pull this into one private helper that dismisses and nulls the field when the dialog is showing. showWaitDialog calls it before creating the new dialog and then assigns the new ProgressDialog straight away. Setting the field to null in between makes no difference, since the next line overwrites it on the same thread. The Runnable calls the helper instead of carrying its own copy. It still runs through MainActivity.getActivity().runOnUiThread, so thread handling stays as it is. The helper is private, so subclasses such as PhoneBusiness and FaultBusiness, which only call showWaitDialog and dismissWaitDialog, are unaffected.

Edge cases stay as they were. If the dialog exists but is no longer showing, neither call dismisses it and the field is not cleared. That matches the current condition in both places. Calling showWaitDialog twice in a row still dismisses the first dialog before the second appears. Calling dismissWaitDialog twice still makes the second call do nothing. I keep the helper's condition character for character so these outcomes cannot shift.

A test should pin down three things. A subclass's initView sees the mActivity it was passed and the expected orderCode and subject (null for the short forms) from every constructor. loginBean is set only after initView returns. After showWaitDialog followed by dismissWaitDialog the dialog is gone and a further dismissWaitDialog is harmless.

@@ -29,27 +29,23 @@
     public     LoginBean loginBean;
     public String statusText = "";
     /**
-     * initView runs inside this constructor, before subclass field initializers run. It can rely
-     * only on mActivity and, in the longer constructors, on orderCode and subject, which are set
-     * first. loginBean is still null while initView runs.
+     * initView runs inside the three-argument constructor, which the shorter ones delegate to,
+     * before subclass field initializers run. It can rely only on mActivity, orderCode and
+     * subject, which are set first; the shorter constructors leave orderCode and subject null.
+     * loginBean is still null while initView runs.
      */
     public BaseOrderView(Activity activity) {
-        mActivity = activity;
-        rootView = initView();
-        loginBean = UserAccountManger.getUserInfo();
+        this(activity, null, null);
     }
 
     public BaseOrderView(Activity activity, String orderCode) {
-        mActivity = activity;
-        this.orderCode = orderCode;
-        rootView = initView();
-        loginBean = UserAccountManger.getUserInfo();
+        this(activity, orderCode, null);
     }
 
     public BaseOrderView(Activity activity, String ordercode, String subject) {
-        this.subject = subject;
         mActivity = activity;
         this.orderCode = ordercode;
+        this.subject = subject;
         rootView = initView();
         loginBean = UserAccountManger.getUserInfo();
     }
@@ -68,6 +64,16 @@
     protected ProgressDialog progressDialog;
 
     /**
+     * Dismisses the current dialog if it is showing and clears the field.
+     */
+    private void dismissCurrentDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
      * 显示等待框
      */
     public void showWaitDialog() {
@@ -79,9 +85,7 @@
         imageView.startAnimation(animation);
         // A dialog that is still showing is dismissed before its reference is replaced. The new
         // dialog is not cancelable, so the back key cannot close it.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissCurrentDialog();
         progressDialog = new ProgressDialog(mActivity, R.style.LoadingDialog);
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -98,11 +102,7 @@
         MainActivity.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    progressDialog = null;
-
-                }
+                dismissCurrentDialog();
             }
         });
 
